While an update is downloading, the update window reports progress only as a line of text with two byte counts. The user has to compare the numbers to judge how far along the download is. If the total size is not known yet, nothing shows that the download is still moving.

Please add a visual progress indicator to the window. It should appear only while a download is running and show the percentage completed. When the total size is unknown it should fall back to an indeterminate animation. Once the download ends or stops, it should disappear and the window should shrink back to its usual size.

Today, when `updater.hasNewVersion()` and `updater.isDownloading()` are both true, `refreshStatus` adds a second line to the status text. That line holds the download name and two formatted sizes, `FileUtil.formatSize(updater.getDownloadedBytes())` and `FileUtil.formatSize(updater.getTotalBytes())`. The frame polls this every 300 ms, so the text changes, but it is the only feedback. The user cannot see at a glance how much is left. When the total is still zero or negative because the size is not yet known, the second number says nothing useful.

I want a `JProgressBar` placed between the text area and the button panel. It only shows during a download. It comes from `javax.swing`, which the file already imports from heavily, so the only new dependency is one more import. The layout is MigLayout. Adding the bar with the component constraint `hidemode 3` makes it take no space while hidden, so the window looks the same as before whenever nothing is downloading. The content panel's row constraints list three rows, "[]10[]10[]". I extend them to four so the new row gets the same 10-pixel gap as the others and does not fall back to MigLayout's default gap.

The percentage comes from the two byte counts the text already uses. I do not know for certain whether `getDownloadedBytes` and `getTotalBytes` return `int` or `long`; they are probably `long`. To avoid depending on that, and to avoid an integer overflow when multiplying by 100, a small helper takes both values as `double`. A widening conversion from either type works without a cast. The helper clamps the result to 0..100 before casting to `int`, so a downloaded count that briefly exceeds the total cannot push the bar past full. If the total is not positive, the helper switches the bar to indeterminate and turns string painting off instead of dividing. Otherwise it sets the value and paints a percent string.

Take 3 MB downloaded of 12 MB. The present lines show only the text with both sizes. With the new code the text is unchanged, and the bar shows value 25 with the string "25%". With a total of 0, the present code still prints the sizes, and the new code shows an animated indeterminate bar with no string and no division by zero.

Visibility is driven by a local `downloading` flag in `refreshStatus`, declared next to `rebootEnable` and set to true inside the existing `isDownloading()` block. That block sits inside the `hasNewVersion()` branch, so a download is shown only under the same condition the download text is shown today. While checking, after completion, or with no new version, the flag stays false and the bar is hidden. An error message still replaces the text as before. If the updater still reports downloading at that moment, the bar remains visible, which seems right because the text and the bar then describe different things.

Showing or hiding a `hidemode 3` component changes the preferred size of the content, and the frame was packed once in the constructor without the bar. So when the bar's visibility actually changes, `refreshStatus` calls `pack()` again. The comparison against `downloadProgress.isVisible()` keeps this from happening on every 300 ms tick, so a window the user has resized is repacked only at the start and end of a download. I also considered keeping the bar permanently visible and just disabling it. That avoids repacking, but it leaves an empty bar under "已经是最新版" most of the time, which is exactly the clutter the text-only design avoided.

`refreshStatus` runs once in the constructor before the first `pack()`. If a download is already running then, the bar becomes visible and packs, and the constructor's own `pack()` follows harmlessly. Every call happens on the event thread: the constructor is invoked from the menu action on the EDT, the polling task uses `invokeLater`, and the test builds the frame through `invokeAndWait`. Touching the bar needs no extra synchronisation.

Nothing else a caller relies on changes. The constructor signature, `setVisible`, `startCheck` and the button behaviour stay as they are. The status text is built by the same lines as before, so the message strings are identical. The restart, install and check button states are computed by the same code, and the new lines do not alter that logic. The new field stays package-private like the other components, so a test in the same package can inspect it.

A test should construct the frame with an updater reporting a new version and an active download of, for instance, 25 of 100 bytes. It should then run `refreshStatus` on the EDT and check that the bar is visible, determinate and at value 25. A second case with a total of 0 should find it indeterminate. A third case with no download should find the bar hidden. It is also worth checking that `logArea` still holds exactly the same text as before in each of these cases.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -39,13 +40,17 @@
 	JButton restartButton;
 	JButton installButton;
 	JButton changelogButton;
+	/**
+	 * Shows how much of the update has been downloaded; hidden unless a download is running.
+	 */
+	JProgressBar downloadProgress;
 
 	public UpdateFrame(MainWindow mainWindow) {
 		this.mainWindow = mainWindow;
 		setTitle("FinalShell更新");
 		updater = App.getInstance().getUpdater();
 		JPanel contentPanel = (JPanel) getContentPane();
-		contentPanel.setLayout(new MigLayout("insets 20 50 20 50", "[]0[]", "[]10[]10[]"));
+		contentPanel.setLayout(new MigLayout("insets 20 50 20 50", "[]0[]", "[]10[]10[]10[]"));
 		JLabel versionText = new JLabel("当前版本: " + Updater.appVersionName);
 		contentPanel.add(versionText, "wrap");
 		logArea = new JTextArea();
@@ -53,6 +58,12 @@
 		logArea.setEditable(false);
 		logArea.setRows(2);
 		contentPanel.add(logArea, "width 300::,wrap");
+
+		// Takes no space while hidden (hidemode 3), so the window only grows during a download.
+		downloadProgress = new JProgressBar(0, 100);
+		downloadProgress.setStringPainted(true);
+		downloadProgress.setVisible(false);
+		contentPanel.add(downloadProgress, "growx,hidemode 3,wrap");
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new MigLayout("insets 0 0 0 0", "[]10[]", "[]"));
@@ -185,6 +196,7 @@
 		UpdateConfig updateConfig = updater.getUpdateConfig();
 		String errorMessage = updater.getErrorMessage();
 		boolean rebootEnable = false;
+		boolean downloading = false;
 		// Branch order sets priority: checking, then new version, then download complete; a
 		// non-null errorMessage then replaces any of these.
 		if (updater.isChecking()) {
@@ -192,6 +204,8 @@
 		} else if (updater.hasNewVersion()) {
 			text = "发现新版本 " + updateConfig.getVersion() + "\n";
 			if (updater.isDownloading()) {
+				downloading = true;
+				updateProgress(updater.getDownloadedBytes(), updater.getTotalBytes());
 				text += "正在下载更新: " + updater.getDownloadName() + " "
 						+ FileUtil.formatSize(updater.getDownloadedBytes())
 						+ "/" + FileUtil.formatSize(updater.getTotalBytes());
@@ -232,5 +246,28 @@
 		restartButton.setEnabled(rebootEnable);
 
 		logArea.setText(text);
+
+		// Repack only when the bar appears or disappears, not on every poll.
+		if (downloadProgress.isVisible() != downloading) {
+			downloadProgress.setVisible(downloading);
+			pack();
+		}
+	}
+
+	/**
+	 * Shows the download as a percentage, or as an indeterminate bar while the total size is not
+	 * known yet.
+	 */
+	void updateProgress(double downloaded, double total) {
+		if (total <= 0) {
+			downloadProgress.setIndeterminate(true);
+			downloadProgress.setStringPainted(false);
+			return;
+		}
+		int percent = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+		downloadProgress.setIndeterminate(false);
+		downloadProgress.setStringPainted(true);
+		downloadProgress.setValue(percent);
+		downloadProgress.setString(percent + "%");
 	}
 }
